The option sheet of a dashboard section offers to move any section up or down whenever it has a neighbour on that side. A screen that wants its first few visible sections to stay where they are has no way to say so: the user can push a leading section down, or lift another one into its place. Let whoever opens the sheet state how many leading visible sections are fixed. Fixed sections should then offer no moves, and no other section should be offered a move into their range. Sheets that state nothing must offer exactly today's entries.

The sheet decides its two move entries purely from where itemId sits in the visible sections. The move-up entry, carrying -1, is added when the index is greater than 0. The move-down entry, carrying 1, is added when the index is below the bound that k4.b_2.C yields for the same list. Nothing else enters the decision, and the constructor takes only the model, the id, the collapsed flag and menuOpen, so a caller cannot express that the head of the dashboard is fixed.

Take five visible sections with an upper bound of 4, where a screen wants the first two to stay put. Today index 0 gets fold and move down, index 1 gets fold and both moves, and index 2 also gets both. So there are two ways to disturb the head: a leading section can be sent down, and the section at index 2 can be sent up into index 1. Closing only the first leaves the second open, which is why the rule has to cover the neighbour just after the fixed range as well.

I express this as a count, pinnedCount, held next to the other constructor values. With a count of 2 in the same example, indexes 0 and 1 keep only the fold entry, index 2 gets fold and move down, index 3 gets both moves, and index 4 gets fold and move up. Since each entry carries a single step, a section that starts above index 2 can be offered at most a step to index 2, never into the fixed pair.

A plain flag that hides both moves would be simpler, but it cannot handle index 2, which must lose only the upward entry. A set of fixed ids would be more precise about which sections are meant, yet the sheet would then have to look up the neighbour of itemId to judge the upward move. A count needs only the index the code already computes. The price is that it counts visible sections: if a leading one is hidden, the next one slides into the fixed range. That matches the wanted outcome, which speaks of leading visible sections, but a caller should know it.

The four-argument constructor stays and passes 0, so existing construction keeps compiling. With 0 the upward test is again index greater than 0. A negative count would be harmful, because an id that is not in the list has index -1, and -1 is greater than -2; the sheet would then offer an upward move it withholds today. I therefore clamp the stored value to at least 0.

That missing id needs care on the downward side too. Today index -1 passes the downward comparison whenever the bound is 0 or more, so such a section does get the move-down entry. Writing the new condition as index at or past the count would quietly drop it even with a count of 0. I treat a section as pinned only when its index is at least 0 and below the count, which leaves the missing-id result alone. Whether that entry is useful is a separate question I do not want to settle here.

The two rules go into small private methods, with the index read once and handed to both. The comment about the up entry talks of index 0 and has to be restated in terms of the fixed range, and the class comment needs to mention the count. The offsets and labels are untouched, so the select handler probably needs no change; it still has to be checked that it moves a section by one visible place. Other ways of reordering the dashboard, if there are any, are not restricted by this.

Tests should pin the entries for indexes 0 to 4 with counts of 0 and 2, a count larger than the list, where no section gets a move, a negative count behaving like 0, and the missing id with a count of 0 and of 2. The count of 0 cases matter most, since they guard every sheet that states nothing.

@@ -2,7 +2,9 @@
  * Composable body for the option sheet of one dashboard section. It builds a menu whose first
  * entry carries offset 0 and offers to unfold the section while it is collapsed, else to fold it.
  * A move-up entry with -1 and a move-down entry with 1 are added depending on where itemId sits
- * among the visible sections. The list goes to FaultComposables.dropdownMenu with a remembered
+ * among the visible sections and on pinnedCount, the number of leading visible sections that keep
+ * their places: those get no move entry, and the section right after them gets no move-up entry.
+ * The list goes to FaultComposables.dropdownMenu with a remembered
  * DispatchLambda3 as the label function and a remembered ActionLambda as the select handler. When
  * the R check fails, the whole body is skipped through U.
  */
@@ -24,12 +26,19 @@
     public final g1_2 menuOpen;
     public final String itemId;
     public final DashboardSections model;
+    // How many leading visible sections keep their places. Never negative; 0 pins none.
+    public final int pinnedCount;
 
     public OptionSheetContent(DashboardSections model, String itemId, boolean collapsed, g1_2 menuOpen) {
+        this(model, itemId, collapsed, menuOpen, 0);
+    }
+
+    public OptionSheetContent(DashboardSections model, String itemId, boolean collapsed, g1_2 menuOpen, int pinnedCount) {
         this.model = model;
         this.itemId = itemId;
         this.collapsed = collapsed;
         this.menuOpen = menuOpen;
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     @Override  // w5.f_2
@@ -42,12 +51,11 @@
             l5.b_2 options = k4.b_2.s();
             options.add(new g_2((this.collapsed ? "\u5c55\u5f00" : "\u6298\u53e0"), 0));
             DashboardSections sections = this.model;
-            // The up entry appears only past index 0, so the first section, or an id not found
-            // (-1), gets none.
-            if(sections.getVisibleSections().indexOf(this.itemId) > 0) {
+            int index = sections.getVisibleSections().indexOf(this.itemId);
+            if(this.canMoveUp(index)) {
                 options.add(new g_2("\u4e0a\u79fb", -1));
             }
-            if(sections.getVisibleSections().indexOf(this.itemId) < k4.b_2.C(sections.getVisibleSections())) {
+            if(this.canMoveDown(index, k4.b_2.C(sections.getVisibleSections()))) {
                 options.add(new g_2("\u4e0b\u79fb", 1));
             }
             l5.b_2 builtOptions = k4.b_2.h(options);
@@ -71,4 +79,17 @@
         }
         return o_2.a;
     }
+
+    // The up entry appears only past index pinnedCount, so a pinned section, the first section
+    // after the pinned ones, or an id not found (-1), gets none.
+    private boolean canMoveUp(int index) {
+        return index > this.pinnedCount;
+    }
+
+    // A pinned section gets no down entry. An id not found (-1) does not count as pinned, so only
+    // the upper bound decides for it.
+    private boolean canMoveDown(int index, int upperBound) {
+        boolean pinned = index >= 0 && index < this.pinnedCount;
+        return !pinned && index < upperBound;
+    }
 }
